Several calls in AuthentikateProvider do not answer their callback exactly once. If the callback throws after a token refresh, it is called again with a refresh failure. A refresh or password reset response that yields neither an error nor a success leaves the caller waiting, and the password landing check returns null. getTokenBundle throws when no bundle is stored. One throwing callback can also cause later calls to be dropped.

Each of these cases should produce exactly one result, with a failure when there is nothing better to report. A callback's own exception should surface as such, and later calls should keep working.

The functions in this class promise a result through onResult, and a screen that shows a spinner depends on that promise. The code breaks it in both directions. Some paths call onResult twice and some never call it. I want to treat this as one problem, because the same small structure fixes most of it.

The double answer is in refreshToken. The success branch saves the TokenBundle and then calls onResult inside withContext(Dispatchers.Main), and all of that sits inside the try. The catch takes any Throwable and calls onResult again with "Unable to refresh authorization token.". The catch therefore cannot tell a failed refresh from a callback that threw after a good one.

Take a refresh that returns a valid bundle, with a callback that throws IllegalStateException. Under the present lines the bundle is saved and onResult receives Result.Success(true). The exception then lands in the catch, and onResult receives a Result.Failure about the refresh. The caller is told that the refresh failed although the new token is already stored. After the change onResult receives Result.Success(true) once, and the IllegalStateException propagates as an uncaught exception of that coroutine.

This matters for refreshTokenIfNeeded, which runs mainFunction from inside the refresh callback. An exception from mainFunction is currently reported to the caller as a token problem, which sends anyone debugging it to the wrong place. When no refresh is needed, mainFunction runs directly on the caller's thread and its exception goes straight to the caller. The two paths should agree that such an exception does not belong to onResult, and I want the KDoc to say so.

The missing answer comes from the way a response is read. The code asks error() for a value and then success() for a value, and it acts only on what is not null. If both return null, refreshToken reaches the end of its block without calling onResult. In passwordResetAfterLanding the same situation returns null, and resetPassword drops it with result?.let. Its own comment admits that onResult is never called in that case.

For a refresh response where both return null, the caller gets nothing today and waits for good. With the new lines it gets one Result.Failure holding a GenericError with the message "Unable to refresh authorization token.". I reuse the text that the catch already uses, because for the caller the meaning is the same.

The password reset needs more careful wording. A null from success<Unit>() might mean that the server accepted the reset and sent no body, so "Unable to reset password." could be false. I use "Unable to confirm that the password was reset." for that case, which is true either way. Whether the server ever replies like that still has to be checked. If it does, mapping that reply to success would be a sensible next step.

checkPasswordLanding has the same null result. There a missing nonce really does stop the flow, so the existing message "Unable to reset password." fits. I narrow the return type of both suspend functions to a non-null Result, so the compiler rules out the silent case. Both are internal. A caller that still uses a safe call on the result compiles with at most a warning, and it probably starts forwarding a failure where it used to stay quiet.

For delivery I want one private helper that runs a suspend block, takes its Result and calls onResult on the main thread, outside any try. refreshToken and resetPassword both fit it. The alternative is a flag in refreshToken that records whether onResult has already run. That would stop the second call, but it would swallow the callback's exception without a trace, and it would do nothing for the missing answer. Separating the computation of the result from its delivery solves both.

Inside refreshToken I follow the pattern that the two password functions already use: a nullable local, an assignment in the error branch, an assignment in the success branch, and the value at the end. The when that maps the error body now assigns to that local instead of to responseResult. If both branches ever produced a value, onResult would run twice today. With the local, success is assigned last and wins, which is the rule the password functions already document. The bundle is still saved before onResult runs, so the callback sees the new token.

Letting callback exceptions escape makes the scope itself relevant. CoroutineScope(Dispatchers.IO) gets a plain Job, and a child that fails cancels that Job. Every later launch on the scope is then dropped without running, which is another way to leave a callback unanswered. On Android an uncaught exception normally ends the process, but an application with its own handler may carry on with a dead provider. A SupervisorJob keeps the scope alive after one child fails. The scope still has no parent job, so its lifetime does not change.

getTokenBundle breaks the promise differently. It applies !! to the stored bundle, so a missing bundle becomes a NullPointerException on the calling thread while an onResult able to carry Errors sits unused. The service hands its callers' onResult straight to this function, so a failure fits what they already handle. With no bundle stored, the call now gives a Result.Failure with "No token bundle is stored.". With a stored bundle it gives Result.Success with that bundle, synchronously, as before.

I leave the synchronous rejections in resetPassword alone, since they already answer once and return. The helper does not catch exceptions from the block it runs. Both blocks turn their own exceptions into failures with a fitting message, and a second generic catch would only blur that. Its KDoc states this requirement for the next person who uses it.

Tests should count the calls to onResult as well as check the value. For the refresh I would cover a stored bundle with a throwing callback, a response with neither error nor success, and a network exception, and expect one call each time. For the password reset, the response without a value should give the new message. One more test should let a callback throw under a handler that swallows the exception and then check that a second call still gets its answer. getTokenBundle needs one case with a bundle and one without.

@@ -47,6 +47,7 @@
 import com.pelderix.core.plexus.model.Result
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.nio.charset.StandardCharsets
@@ -77,8 +78,36 @@
 
     /**
      * The scope has no parent job, so work launched here is not tied to the caller's lifecycle.
-     */
-    private val dispatcherScope by lazy(LazyThreadSafetyMode.NONE) { CoroutineScope(Dispatchers.IO) }
+     * The supervisor job keeps the scope usable after one launched call fails. With a plain job, a
+     * callback that throws would cancel the scope, and every later call would be dropped without
+     * an answer.
+     */
+    private val dispatcherScope by lazy(LazyThreadSafetyMode.NONE) {
+        CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
+
+    /**
+     * Runs a call in the background and hands its result to onResult on the main thread, exactly
+     * once.
+     *
+     * The delivery happens after the call has finished, so an exception thrown by onResult is never
+     * seen by the error handling inside the call.
+     *
+     * @param onResult The callback that receives the result
+     * @param call The work to do. It must turn its own exceptions into a `Result.Failure`, because
+     * nothing is caught here
+     */
+    private fun <T> launchForResult(
+        onResult: (Result<T, Errors>) -> Unit,
+        call: suspend () -> Result<T, Errors>
+    ) {
+        dispatcherScope.launch {
+            val result = call()
+            withContext(Dispatchers.Main) {
+                onResult(result)
+            }
+        }
+    }
 
     /**
      * After the application opens the user must authenticate with the ACS Backends to start their session
@@ -88,12 +117,14 @@
      *
      * @param realm The realm sysID provided by ACS.
      * @param username The username or temporary password the user must enter
+     * @return The nonce for the next step, or a failure. A response that holds neither a nonce nor
+     * an error counts as a failure.
      */
     internal suspend fun checkPasswordLanding(
         username: String,
         realm: String,
         nonce: String
-    ): Result<String, Errors>? {
+    ): Result<String, Errors> {
         return try {
             // This call sends the non-authorization headers, so no stored token is needed.
             usersAPI.doPasswordLanding(
@@ -106,8 +137,8 @@
                     nonce = nonce
                 )
             ).run {
-                // The result stays null if neither error() nor success() yields a value. If both
-                // yield one, the success assignment comes last and wins.
+                // If both error() and success() yield a value, the success assignment comes last
+                // and wins. If neither does, the failure at the end is returned.
                 var result: Result<String, Errors>? = null
 
                 error()?.let { result = Result.Failure(it) }
@@ -115,7 +146,9 @@
                     result = Result.Success(it.nonce)
                 }
 
-                result
+                result ?: Result.Failure(
+                    Errors.GenericError(message = "Unable to reset password.")
+                )
             }
         } catch (ex: Throwable) {
             // Any Throwable, including I/O failures, becomes a Failure rather than escaping the
@@ -204,13 +237,24 @@
             onResult(Result.Success(true))
         }
 
+    /**
+     * Set a new password with the nonce of a reset request
+     *
+     * @param username The username of the user resetting the password
+     * @param realm The realm id of the user
+     * @param nonce The single-use nonce of the reset request
+     * @param password The new password
+     * @param confirmPassword The new password, entered a second time
+     * @return true if the password was reset, or a failure. A response that confirms neither
+     * success nor an error counts as a failure.
+     */
     internal suspend fun passwordResetAfterLanding(
         username: String,
         realm: String,
         nonce: String,
         password: String,
         confirmPassword: String
-    ): Result<Boolean, Errors>? {
+    ): Result<Boolean, Errors> {
         return try {
             usersAPI.doPasswordReset(
                 nonAuthorizationHeader,
@@ -224,8 +268,8 @@
                     confirmPassword = confirmPassword
                 )
             ).run {
-                // The result stays null if neither branch yields a value. If both do, success is
-                // assigned last and wins.
+                // If both branches yield a value, success is assigned last and wins. If neither
+                // does, the failure at the end is returned.
                 var result: Result<Boolean, Errors>? = null
 
                 error()?.let { result = Result.Failure(it) }
@@ -234,7 +278,11 @@
                     result = Result.Success(true)
                 }
 
-                result
+                // The server may have accepted the reset without saying so, so the message does
+                // not claim that the reset failed.
+                result ?: Result.Failure(
+                    Errors.GenericError(message = "Unable to confirm that the password was reset.")
+                )
             }
         } catch (ex: Throwable) {
             Result.Failure(GenericErrors.getGenericErrors(ex, "Unable to reset password."))
@@ -270,9 +318,15 @@
 
     /**
      * Method that refreshes the currently stored auth token
+     *
+     * The block below only works out the result, and launchForResult delivers it. An exception
+     * thrown by onResult therefore stays outside the catch and is not mistaken for a failed
+     * refresh.
+     *
+     * @param onResult The callback that receives the outcome on the main thread, exactly once
      */
     private fun refreshToken(onResult: (Result<Boolean, Errors>) -> Unit) {
-        dispatcherScope.launch {
+        launchForResult(onResult) {
             try {
                 mfaAPI.doPKCERefreshToken(
                     nonAuthorizationHeader,
@@ -280,10 +334,14 @@
                     internalStorage.getRefreshToken(),
                     DeviceFingerprintUtil.generateFingerprint()
                 ).run {
+                    // If both error() and success() yield a value, the success assignment comes
+                    // last and wins. If neither does, the failure at the end is returned.
+                    var refreshResult: Result<Boolean, Errors>? = null
+
                     // Error bodies are parsed as MFAChallengeResponse. The other branches handle
                     // the other types error() may return.
                     error(MFAChallengeResponse::class.java)?.let {
-                        val responseResult = when (it) {
+                        refreshResult = when (it) {
                             is MFAChallengeResponse -> {
                                 if (!it.mfaOptions.isNullOrEmpty()) {
                                     // The challenge is stored before the failure is reported, so
@@ -332,33 +390,23 @@
                                 }
                             }
                         }
-
-                        // Every outcome of the refresh, including the catch below, reaches
-                        // onResult on the main thread.
-                        withContext(Dispatchers.Main) {
-                            onResult(responseResult)
-                        }
                     }
 
                     success<TokenBundle>()?.let {
                         // The bundle is saved before onResult runs, so code inside the callback
                         // already sees the new token.
                         internalStorage.saveTokenBundle(it)
-                        withContext(Dispatchers.Main) {
-                            onResult(Result.Success(true))
-                        }
+                        refreshResult = Result.Success(true)
                     }
+
+                    refreshResult ?: Result.Failure(
+                        Errors.GenericError(message = "Unable to refresh authorization token.")
+                    )
                 }
             } catch (ex: Throwable) {
-                ex.also {
-                    withContext(Dispatchers.Main) {
-                        onResult(
-                            Result.Failure(
-                                GenericErrors.getGenericErrors(it, "Unable to refresh authorization token.")
-                            )
-                        )
-                    }
-                }
+                Result.Failure(
+                    GenericErrors.getGenericErrors(ex, "Unable to refresh authorization token.")
+                )
             }
         }
     }
@@ -514,9 +562,16 @@
      * @return tokenBundle that includes the auth token with some metadata
      */
     fun getTokenBundle(onResult: (Result<TokenBundle, Errors>) -> Unit) {
-        // The !! throws NullPointerException when no bundle is stored, so call this only once a
-        // bundle has been saved.
-        onResult(Result.Success(internalStorage.tokenBundle!!))
+        // This returns synchronously with whatever is stored. Having no stored bundle is reported
+        // as a failure.
+        val tokenBundle = internalStorage.tokenBundle
+        onResult(
+            if (tokenBundle != null) {
+                Result.Success(tokenBundle)
+            } else {
+                Result.Failure(Errors.GenericError(message = "No token bundle is stored."))
+            }
+        )
     }
 
     fun getUserAgentValue(): String {
@@ -607,6 +662,9 @@
      * If there's no need to refresh a new token, this method avoids the network call
      *
      * @param onResult A callback that the caller uses to receive the result.
+     * @param mainFunction The call that needs a usable token. Either it runs, or onResult receives
+     * the failure of the refresh. An exception thrown by mainFunction is not passed to onResult,
+     * whether or not a refresh took place.
      */
     fun <T> refreshTokenIfNeeded(
         forceRefresh: Boolean = false,
@@ -727,15 +785,10 @@
         // Parts after index 2 are ignored.
         val username = components[1]
         val nonceHash = components[2]
-        dispatcherScope.launch {
-            val result = passwordResetAfterLanding(
+        launchForResult(onResult) {
+            passwordResetAfterLanding(
                 username, realm, nonceHash, password, confirmPassword
             )
-            withContext(Dispatchers.Main) {
-                // A null result means neither error() nor success() produced a value, and in that
-                // case onResult is never called.
-                result?.let { onResult(it) }
-            }
         }
     }
 
